The line tool test draws just one line, after both a colour and an opacity have been picked. It would still pass if a pick also restyled lines already on the page, or if picking a colour reset an opacity picked earlier. Users would see either fault as their drawing changing under them. Please cover a sequence of lines drawn between picks. A pick should affect only lines drawn after it and only the property it belongs to, and lines drawn earlier should keep their style. The existing checks must stay as strict as they are.

The existing test picks "#0000FF" under "Color", then "40" under "Opacity", then performs one drag. It reads back the only annotation on page 0 and checks that its colour is `Color.BLUE` and its alpha is 0.4. That proves the picked values reach the next line, but it says nothing about any other line, because no other line exists at that point.

Two kinds of fault get past it. The first is a pick that changes lines already on the page: every pick happens before the only drag, so there is nothing for it to damage. The second is a pick that disturbs another property. A colour picker that stored a full ARGB value could easily push the opacity back to opaque. The test picks the colour first and the opacity second, so the later opacity pick would hide that.

I want one new test that draws three lines with the same tool attached. The first is drawn before any pick, the second after picking "40" under "Opacity", and the third after also picking "#0000FF" under "Color". Opacity deliberately comes before colour here, the reverse of the existing test, so that between them the two tests cover both orders. One sequence covers both faults, and I see no benefit in splitting it into several tests that repeat the same setup.

Take the colour picker that resets opacity to 1.0. In the present test the colour pick sets alpha to 1.0, the opacity pick then sets it to 0.4, the line reads 0.4 and the test passes. In the new test the third line is drawn right after the colour pick, so its alpha reads 1.0 where 0.4 is expected, and the test fails. Now take a pick that restyles existing lines. The present test still reads one blue line at 0.4 and passes. In the new test the first line reads 0.4 instead of the alpha it had when it was drawn, and the test fails.

I don't want to hard-code what an unpicked line looks like, since that default belongs to the tool and not to this test. So I read the first line's colour and alpha into local values straight after drawing it, and compare against those at the end. They have to be plain values and not the annotation object, because a restyled object would otherwise be compared with itself. One guard is needed: if the default alpha were already 0.4, the opacity checks would prove nothing, so `assertNotEquals` makes that case fail visibly. The default is probably fully opaque. I add no similar guard for the colour, because I can't be sure the default isn't blue. If it is, the colour comparison is weaker, but the opacity comparisons still hold their value.

Drawing three lines means the down, move, up loop can no longer sit inline in one test. I move it into a private `drag` extension on `PdfFragment` that takes the two end points in view coordinates, and reading the page back into a private `lines` extension. The existing test calls both. `lines` casts every annotation to `LineAnnotation`, so the existing `lines().single()` still fails if page 0 holds no annotation, more than one, or one of another type. The event sequence and the shared time stamp stay the same, and the comment about the time stamp moves along with the loop.

The end points need some care. If a drag began on top of an earlier line, the page might select or move that line instead of drawing a new one. The second drag runs from (200, 240) to (360, 80) and the third from (40, 200) to (180, 60), both well above the first, which runs from (20, 580) to (220, 380). I also rely on the tool staying active after a line is finished, which it probably does. If it doesn't, the new test fails with too few lines, which is worth knowing.

The final comparison matches lines by position, so it assumes `getAnnotations` lists annotations in the order they were added. That is probably so, and I state the assumption in a comment so that a failure there is easy to interpret. Comparing the colours as a whole list also pins the count at three, so pairing the alphas with `zip` cannot silently skip a missing line. Alphas are compared one at a time because they need the 0.001 tolerance.

The header comment says the test reads back the single annotation on page 0. With a second test reading three lines, that becomes false, so I reword it to describe the helpers and what each test draws. Nothing outside the test class is affected, since the helpers are private.

@@ -3,8 +3,9 @@
  * tool attached it gives no views; with the line tool it gives a fixed list of labelled pickers,
  * and values clicked there style the line that a later drag creates. fragment() writes a one-page
  * PDF to a temporary file, loads it and lays out page 0. pick() clicks an entry in a picker found
- * by its label, and the test then feeds a down, move, up sequence to the page view and reads back
- * the single annotation on page 0.
+ * by its label, drag() feeds a down, move, up sequence to the page view, and lines() reads back the
+ * annotations on page 0. One test draws a single line after its picks, the other draws lines
+ * between picks to see that a pick leaves earlier lines and other properties alone.
  */
 package com.pspdfkit.ui
 
@@ -24,6 +25,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,18 @@
         (0 until picker.childCount).map { picker.getChildAt(it) }.single { (it as TextView).text == choice }.performClick()
     }
 
+    private fun PdfFragment.drag(from: PointF, to: PointF) {
+        val page = documentView.getPageView(0)
+        val t = SystemClock.uptimeMillis()
+        // The points are in view pixels; all three events carry the same time stamp.
+        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0))
+        }
+    }
+
+    private fun PdfFragment.lines(): List<LineAnnotation> =
+        document.annotationProvider.getAnnotations(0).map { it as LineAnnotation }
+
     @Test
     fun lineToolOffersLineEndsAndItsPickedColourAndOpacityStyleTheNextLine() {
         val fragment = fragment()
@@ -68,17 +82,39 @@
 
         views.pick("Color", "#0000FF")
         views.pick("Opacity", "40")
-        val page = fragment.documentView.getPageView(0)
-        val t = SystemClock.uptimeMillis()
-        // View (20, 580) to (220, 380) is PDF (10, 10) to (110, 110); all three events carry the
-        // same time stamp.
-        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to PointF(20f, 580f), MotionEvent.ACTION_MOVE to PointF(220f, 380f), MotionEvent.ACTION_UP to PointF(220f, 380f))) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0))
-        }
+        // View (20, 580) to (220, 380) is PDF (10, 10) to (110, 110).
+        fragment.drag(PointF(20f, 580f), PointF(220f, 380f))
 
-        val line = fragment.document.annotationProvider.getAnnotations(0).single() as LineAnnotation
+        val line = fragment.lines().single()
         assertEquals(Color.BLUE, line.color)
         // The picked "40" entry ends up as an alpha of 0.4.
         assertEquals(0.4f, line.alpha, 0.001f)
     }
+
+    @Test
+    fun eachPickStylesOnlyItsOwnPropertyOfTheLinesDrawnAfterIt() {
+        val fragment = fragment()
+        fragment.attachModeHandler(AnnotationTool.LINE, AnnotationToolVariant.defaultVariant())
+        val views = fragment.showAnnotationCreationInspector()
+
+        // The three drags stay clear of each other, so none of them starts on an earlier line.
+        fragment.drag(PointF(20f, 580f), PointF(220f, 380f))
+        val plain = fragment.lines().single()
+        val plainColor = plain.color
+        val plainAlpha = plain.alpha
+        // A default equal to the picked opacity would make the alpha checks below prove nothing.
+        assertNotEquals(0.4f, plainAlpha, 0.001f)
+
+        views.pick("Opacity", "40")
+        fragment.drag(PointF(200f, 240f), PointF(360f, 80f))
+        views.pick("Color", "#0000FF")
+        fragment.drag(PointF(40f, 200f), PointF(180f, 60f))
+
+        // The annotations are expected in the order in which they were drawn.
+        val lines = fragment.lines()
+        assertEquals(listOf(plainColor, plainColor, Color.BLUE), lines.map { it.color })
+        for ((expected, line) in listOf(plainAlpha, 0.4f, 0.4f).zip(lines)) {
+            assertEquals(expected, line.alpha, 0.001f)
+        }
+    }
 }
